The first time the live-stream resolution dialog opens for a type, it saves a default but checks a different entry. 1280x720(30fps) is stored while the first entry in the list is checked, so pressing OK without touching anything replaces the default. When 1280x720(30fps) is not offered, the first entry is stored with the bitrate and frame rate meant for 1280x720(30fps), which can be far too high for a small picture. The checked entry should match the stored default, and every default should carry the bitrate and frame rate that OK would store for the same entry.

The dialog keeps two things that should agree: the choice in the preferences and selectedIndex, which decides the checked row. On a first opening they disagree. The saved value is looked up first, and only afterwards does the code write a default because nothing is stored yet. By then the lookup has already been passed over, so selectedIndex is still 0 whatever has just been saved.

Take a list in the order 1920x1080(60fps), 1920x1080(30fps), 1280x720(60fps), 1280x720(30fps), with nothing stored. The present loop writes the first entry as the default three times and then overwrites it with 1280x720(30fps), 4000000 and 30. The checked entry is still index 0, 1920x1080(60fps). If the user presses OK to accept what looks like the default, saveSelectedResolution stores 1920x1080(60fps) with 8000000 and 60. That doubles both the bitrate and the frame rate without any choice having been made.

The second problem sits in the fallback. When no entry equals 1280x720(30fps), the loop leaves resolutionOptions[0] in place, but always with 4000000 and 30. For a list of 854x480(30fps), 640x360(30fps) and 426x240(30fps), the stored default is 854x480(30fps) at 4000000. Pressing OK on that same entry stores 2500000. So the same label means two different streams, depending on whether the user confirmed it or the dialog picked it.

This matters most on small screens, because those are probably the ones where 1280x720(30fps) is filtered out. A stream at 4000000 for an 854x480 picture uses more upload than the dialog's own figures call for, and if the first entry is 426x240(30fps) the excess is fourfold. A user who opens the dialog and cancels keeps that value, since the default is written before any button is pressed.

Both faults come from the same arrangement: the figures for each label live only inside the branches of saveSelectedResolution, where the seeding code cannot reach them. It therefore repeats one pair of figures by hand. I want the labels and their figures in one table, STREAM_SETTINGS, with both paths reading from it. After that a default and a confirmed choice cannot drift apart for a known label.

The smaller repair would be to set selectedIndex inside the seeding loop and leave the rest alone. That cures the wrong check mark but not the wrong bitrate. Curing the bitrate there as well would mean a second copy of the seven branches, or a call to saveSelectedResolution from the seeding code with selectedIndex set beforehand. The latter is tempting, but it ties a default to a method that means "the user confirmed this", and it treats a label outside the table differently from today.

For the order, I move the seeding ahead of the lookup of the saved value instead of computing an index twice. Once the default is stored, the existing lookup finds it like any other saved choice. The match is by prefix, and a full label begins with itself, so 1280x720(30fps) lands on index 3 in the first example. Where the first entry is the fallback, the lookup lands on index 0, which is right there too.

With the new lines, the first example stores 1280x720(30fps), 4000000 and 30 exactly as before, but index 3 is checked, and OK writes the same three values again. The second example stores 854x480(30fps) with 2500000 and 30, and checks index 0. Pressing OK there changes nothing either, which is the property I am after: confirming an untouched first opening leaves the preferences as they were.

Labels missing from the table need care, because the two paths handle them differently today. Saving such a label keeps whatever bitrate and frame rate are stored, while seeding one writes 4000000 and 30. I keep both behaviours. storeResolution leaves the figures alone when it is handed null, and seedDefaultResolution falls back to the row of DEFAULT_RESOLUTION, which holds those same two values. A seeded type should never be left without a bitrate, since something downstream probably reads it.

An empty filtered list still seeds nothing, and a type that already has a saved choice is still left untouched. That second point means a device that has already been given 4000000 for a smaller entry keeps it until the user presses OK on that entry. I do not want to correct it silently, because the dialog cannot tell such a value from one written for some other reason. Pressing OK with an empty list reads index 0 of an empty array both now and afterwards; that is a separate question, and I leave it alone.

One small detail is the spelling. The comparison with the default ignores case, and today the fixed text is stored even if the list spells the entry differently. I store the label as the list has it, because that is what OK stores and because a case-sensitive prefix lookup would otherwise miss it. Provided the resource uses the same spelling, which is likely, the stored text is identical.

For the table I settle on rows of plain strings: label, bitrate, frame rate. PreferenceHelper takes the bitrate and frame rate as strings here, so typed numbers would only have to be converted back. A small class with named fields would read slightly better, but for seven rows with two readers inside one fragment it seems more than is needed. The row order plays no part in the result, since findStreamSettings compares the whole label and no two rows share one.

Nothing changes for callers. The live-stream settings activity creates the dialog through newInstance with a resolution type and shows it, and that keeps working as it is. The preference setters are the same ones, with values of the same form, and saveSelectedResolution stays public with its name and its results for all seven labels. What a user notices is the checked entry on a first opening and a fitting bitrate for a fallback default.

A test should start with no stored choice and a list that contains 1280x720(30fps) somewhere after the first position, then check that the stored label and the entry at selectedIndex agree, and that saving straight away alters nothing. A second case should use a list without that entry and expect 854x480(30fps) with 2500000 and 30. Beyond those, I would pin all seven labels through saveSelectedResolution, a label outside the table on both paths, an existing choice that seeding must not overwrite, and an empty list that writes no default.

@@ -2,10 +2,11 @@
  * Lets the user pick a live-stream resolution for one resolution type key, offering only the
  * entries from a string-array resource that fit the device's real screen size. The key arrives
  * through newInstance's arguments and is read back in onAttach. onViewCreated binds the views, and
- * onActivityCreated, which runs after it, filters the list, restores or seeds the saved choice and
- * wires up the buttons. Each entry is shown as a radio button, tracked through the shared
- * selectedIndex field, and OK stores the chosen label with a bitrate and frame rate through
- * PreferenceHelper before dismissing.
+ * onActivityCreated, which runs after it, filters the list, seeds a default if nothing is saved,
+ * selects the saved choice and wires up the buttons. Each entry is shown as a radio button, tracked
+ * through the shared selectedIndex field, and OK stores the chosen label through PreferenceHelper
+ * before dismissing. Defaults and confirmed choices both take their bitrate and frame rate from
+ * STREAM_SETTINGS.
  */
 package com.midarex.screenrecorder.alertdialog;
 
@@ -35,12 +36,30 @@
 
 public class SelectLiveStreamResolutionDialogFragment extends DialogFragment {
 
+    /**
+     * The entry preferred as the default when nothing is saved yet.
+     */
+    private static final String DEFAULT_RESOLUTION = "1280x720(30fps)";
+
+    /**
+     * One row per known label: the label, its bitrate and its frame rate.
+     */
+    private static final String[][] STREAM_SETTINGS = {
+            {"1920x1080(60fps)", "8000000", "60"},
+            {"1920x1080(30fps)", "6000000", "30"},
+            {"1280x720(60fps)", "6000000", "60"},
+            {"1280x720(30fps)", "4000000", "30"},
+            {"854x480(30fps)", "2500000", "30"},
+            {"640x360(30fps)", "1500000", "30"},
+            {"426x240(30fps)", "1000000", "30"}
+    };
+
     public ListView listView;
     public TextView titleView, okButton, cancelButton;
     public ImageView closeButton;
     /**
      * resolutionType stays -1 when no arguments were set. selectedIndex starts at 0, the first
-     * listed entry, until a saved choice or a tap changes it.
+     * listed entry, until a saved choice, a freshly seeded default or a tap changes it.
      */
     public int resolutionType = -1, selectedIndex;
     public String[] resolutionOptions;
@@ -104,6 +123,10 @@
 
         resolutionOptions = listWithLessResolutions.toArray(new String[listWithLessResolutions.size()]);
 
+        // Seeding comes before the saved value is looked up, so that on a first opening the default
+        // just stored is also the entry that appears checked.
+        seedDefaultResolution();
+
         // The saved value is matched by prefix, so the first entry that begins with it is
         // selected. If that entry was filtered out, selectedIndex stays at 0.
         if (PreferenceHelper.getInstance().hasExampleListResolution(resolutionType)) {
@@ -112,26 +135,6 @@
                 if (resolutionOptions[i].startsWith(previousExampleSelectedResolution)) {
                     selectedIndex = i;
                     break;
-                }
-            }
-        }
-
-        // Writes a default to the preferences when none is saved yet. "1280x720(30fps)" at
-        // 4000000 and 30 is used if the filtered list has it, otherwise the first entry. An empty
-        // list writes nothing.
-        if (resolutionOptions.length > 0 && !PreferenceHelper.getInstance().hasExampleListResolution(resolutionType)) {
-            // Each entry before the match rewrites the first entry as the default. The match then
-            // overwrites it and stops the loop, so the last write wins.
-            for (String option : resolutionOptions) {
-                if (option.equalsIgnoreCase("1280x720(30fps)")) {
-                    PreferenceHelper.getInstance().setExampleListResolution(resolutionType, "1280x720(30fps)");
-                    PreferenceHelper.getInstance().setBitrateForTarget(resolutionType, "4000000");
-                    PreferenceHelper.getInstance().setFrameRateForTarget(resolutionType, "30");
-                    break;
-                } else {
-                    PreferenceHelper.getInstance().setExampleListResolution(resolutionType, resolutionOptions[0]);
-                    PreferenceHelper.getInstance().setBitrateForTarget(resolutionType, "4000000");
-                    PreferenceHelper.getInstance().setFrameRateForTarget(resolutionType, "30");
                 }
             }
         }
@@ -244,29 +247,51 @@
      * before.
      */
     public void saveSelectedResolution() {
-        PreferenceHelper.getInstance().setExampleListResolution(resolutionType, resolutionOptions[selectedIndex]);
-
-        if (resolutionOptions[selectedIndex].equalsIgnoreCase("1920x1080(60fps)")) {
-            PreferenceHelper.getInstance().setBitrateForTarget(resolutionType, "8000000");
-            PreferenceHelper.getInstance().setFrameRateForTarget(resolutionType, "60");
-        } else if (resolutionOptions[selectedIndex].equalsIgnoreCase("1920x1080(30fps)")) {
-            PreferenceHelper.getInstance().setBitrateForTarget(resolutionType, "6000000");
-            PreferenceHelper.getInstance().setFrameRateForTarget(resolutionType, "30");
-        } else if (resolutionOptions[selectedIndex].equalsIgnoreCase("1280x720(60fps)")) {
-            PreferenceHelper.getInstance().setBitrateForTarget(resolutionType, "6000000");
-            PreferenceHelper.getInstance().setFrameRateForTarget(resolutionType, "60");
-        } else if (resolutionOptions[selectedIndex].equalsIgnoreCase("1280x720(30fps)")) {
-            PreferenceHelper.getInstance().setBitrateForTarget(resolutionType, "4000000");
-            PreferenceHelper.getInstance().setFrameRateForTarget(resolutionType, "30");
-        } else if (resolutionOptions[selectedIndex].equalsIgnoreCase("854x480(30fps)")) {
-            PreferenceHelper.getInstance().setBitrateForTarget(resolutionType, "2500000");
-            PreferenceHelper.getInstance().setFrameRateForTarget(resolutionType, "30");
-        } else if (resolutionOptions[selectedIndex].equalsIgnoreCase("640x360(30fps)")) {
-            PreferenceHelper.getInstance().setBitrateForTarget(resolutionType, "1500000");
-            PreferenceHelper.getInstance().setFrameRateForTarget(resolutionType, "30");
-        } else if (resolutionOptions[selectedIndex].equalsIgnoreCase("426x240(30fps)")) {
-            PreferenceHelper.getInstance().setBitrateForTarget(resolutionType, "1000000");
-            PreferenceHelper.getInstance().setFrameRateForTarget(resolutionType, "30");
-        }
+        String label = resolutionOptions[selectedIndex];
+        storeResolution(label, findStreamSettings(label));
+    }
+
+    /**
+     * Stores a default when none is saved yet: DEFAULT_RESOLUTION if the filtered list has it,
+     * otherwise the first entry. A first entry outside the table takes the bitrate and frame rate
+     * of DEFAULT_RESOLUTION. An empty list stores nothing.
+     */
+    private void seedDefaultResolution() {
+        if (resolutionOptions.length == 0 || PreferenceHelper.getInstance().hasExampleListResolution(resolutionType)) {
+            return;
+        }
+
+        String label = resolutionOptions[0];
+        for (String option : resolutionOptions) {
+            if (option.equalsIgnoreCase(DEFAULT_RESOLUTION)) {
+                label = option;
+                break;
+            }
+        }
+
+        String[] settings = findStreamSettings(label);
+        if (settings == null) {
+            settings = findStreamSettings(DEFAULT_RESOLUTION);
+        }
+        storeResolution(label, settings);
+    }
+
+    // With null settings only the label is written; the stored bitrate and frame rate stay.
+    private void storeResolution(String label, String[] settings) {
+        PreferenceHelper.getInstance().setExampleListResolution(resolutionType, label);
+        if (settings != null) {
+            PreferenceHelper.getInstance().setBitrateForTarget(resolutionType, settings[1]);
+            PreferenceHelper.getInstance().setFrameRateForTarget(resolutionType, settings[2]);
+        }
+    }
+
+    // Returns the STREAM_SETTINGS row for the label, ignoring case, or null if there is none.
+    private static String[] findStreamSettings(String label) {
+        for (String[] settings : STREAM_SETTINGS) {
+            if (settings[0].equalsIgnoreCase(label)) {
+                return settings;
+            }
+        }
+        return null;
     }
 }
